The audio player's pulsing ring background keeps animating when nobody can see it. If the layout or one of its parents is hidden, or the app's window goes to the background, the animator still fires every frame and invalidates the view. The pulse should go quiet while hidden and carry on from where it was once visible again, without callers having to stop and restart it.

The per-frame path here is the update listener that `startPulse` installs on the repeating `ValueAnimator`. On every animation frame it reads the animated value into `phase` and calls `invalidate()`. Nothing about that loop looks at whether the view can be seen. The binding adapter controls the pulse only through `startPulse` and `stop`, driven by playback state. So a pulse keeps running when the audio content is set to GONE, when a parent hides it, or when the activity's window becomes invisible. `onDetachedFromWindow` stops it on detach, but hiding does not detach.

For example, hide the layout with `setVisibility(GONE)` while it pulses. Today the animator keeps ticking at display rate, writing `phase` and requesting invalidation for a view that draws nothing. With the change, that same visibility change pauses the animator, so no update callbacks run. Showing the layout again resumes it from the paused fraction, and the rings continue from the same `phase` instead of jumping.

I could call `stop()` when the view is hidden and `startPulse()` when it is shown. That would make the view decide playback state, though, and the binding adapter owns that. Worse, after a hide the adapter would believe the pulse is still on while `isPulsing()` reports false. Pausing keeps the animator object alive. `isPulsing()` relies on `isRunning()`, which stays true for a paused animator, so `startPulse` still returns early instead of creating a second animator. `stop()` cancels a paused animator just as it cancels a running one. `pause()` and `resume()` are plain `Animator` API, so no new library is needed. The only new import is `android.view.View`, for the `onVisibilityChanged` signature.

The visibility check is `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` covers this view and every ancestor. The window check covers the app going to the background, where views keep their own visibility. I hook both `onVisibilityChanged` and `onWindowVisibilityChanged`, and also sync right after `animator.start()`. That last call matters because the adapter may start the pulse during binding, before the view is attached. There `isShown()` and the window visibility both say hidden, so the animator pauses at once. Both callbacks fire again when the view attaches, and that resumes it. The helper returns early when `animator` is null. That covers callbacks during construction and after `stop()`. It also avoids calling `pause()` or `resume()` when the animator is already in that state.

A test should pin down a few things. Hiding a pulsing layout leaves `isPulsing()` true while the animator reports paused. Showing it again resumes the animator, and `phase` continues from where it was. Starting the pulse on a detached layout and then attaching it produces a running, unpaused animator. `stop()` on a hidden layout still clears the animator and resets `phase` to 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,36 @@
             invalidate();
         });
         animator.start();
+        // Started while hidden (e.g. during binding, before attach): pause until visible.
+        syncAnimatorWithVisibility();
+    }
+
+    /**
+     * Pauses the pulse while the view, an ancestor or the window is hidden, so no frame
+     * callbacks or invalidations run for rings nobody can see, and resumes it once shown.
+     * A paused animator still counts as running, so isPulsing stays true and startPulse
+     * does not create a second animator.
+     */
+    private void syncAnimatorWithVisibility() {
+        if (animator == null) return;
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && animator.isPaused()) {
+            animator.resume();
+        } else if (!visible && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorWithVisibility();
     }
 
     public void stop() {
